Attaching progress to a multipart request changes how resource parts behave. If a resource fails while being opened, its own exception arrives buried inside a generic RuntimeException, so callers cannot handle an IOException as one. A resource backed by an already open stream is worse off: it can be used up while its length is measured, leaving nothing to send. Exceptions from a resource should come through as they are. One-shot resources that do not supply their own length should be sent untouched and add nothing to the progress total; those that do should still be counted.

The resource wrapper is meant to be a thin layer: bytes get counted, and everything else about the part stays as it was. Two things break that promise. One is how the proxy reports failures, the other is how the length is measured before the proxy is even created. Both mean that a part which behaves properly in a plain request can behave differently once progress is attached, so I treat them as one problem.

The failure side comes from reflection. The handler calls the real resource through method.invoke, and whatever the target throws arrives as an InvocationTargetException. That is a checked exception, so the catch for RuntimeException never matches it, even when the resource itself threw something unchecked. It falls to the Throwable branch and is wrapped once more. The RuntimeException rethrow looks as if it preserves unchecked failures, but it only sees those raised by invoke itself or by the handler's own code.

Take a resource that reports a length of 2000 but whose file has gone by the time it is opened. Its getInputStream throws a FileNotFoundException. Today the caller of the proxy receives a RuntimeException whose cause is an InvocationTargetException whose cause, in turn, is the FileNotFoundException. Under the new handler the FileNotFoundException itself comes out, which the Resource interface allows, since getInputStream declares IOException.

This matters because the wrapped parts go to restTemplate.postForLocation. RestTemplate has its own treatment for an IOException raised during a request, and a bare RuntimeException slips past it. Code around the upload that expects the usual client exceptions would therefore miss an ordinary read failure.

The remedy is to catch only InvocationTargetException around the reflective call and throw its cause. I considered adding a branch that rethrows IOException and leaves everything else wrapped, but then an IllegalStateException from a resource would still arrive disguised. Throwing the cause covers checked exceptions, unchecked ones and errors alike. If a resource somehow throws a checked exception the interface does not declare, the JDK proxy turns it into an UndeclaredThrowableException, which is still unchecked, so nothing illegal escapes.

I also want the substitution of the stream to sit outside that try. The catch then speaks only about the call to the real resource, and building the ProgressiveInputStream is a separate step. The rule itself stays put: the result is replaced only when the method name is getInputStream, and every other result is returned as received.

The measuring side is subtler. The map version asks each resource for contentLength and treats an IOException as unknown. In Spring versions where AbstractResource implements that method by reading the stream to its end and counting, the question is harmless for a resource that can be opened again. For one that wraps an already open stream it is destructive, because the only copy of the data has just been read.

Consider a plain InputStreamResource over 500 bytes on such a version. Measuring returns 500 and drains the stream. Since 500 is greater than 0, the part is wrapped and its length counted, and when the sender opens it the resource refuses a second read with an IllegalStateException, which the proxy then hides as described above. With the new check the length is reported as -1 without touching the stream, the part stays unwrapped, len is left at 0, and the sender gets the unread stream.

Skipping every resource whose isOpen returns true would be simpler, but it would take away something that works now. A common idiom is to subclass InputStreamResource and override contentLength with a size known from elsewhere. Such a part is one-shot, yet asking it for its length is safe, and it gets correct progress today. So the check has two halves: the resource is open, and the contentLength it would run is the one declared by AbstractResource. A subclass returning 500 from its own override is still wrapped and still counts 500. An override that delegates to the inherited method would still drain the stream, but that is the subclass's own choice and I do not try to detect it.

Looking up the declaring class with getMethod is a little unusual, but the file already works with reflection, and contentLength is public on the interface, so the lookup finds it on anonymous subclasses too. The NoSuchMethodException branch can only be a formality; returning false there leads to the ordinary measurement. On Spring versions where the inherited method fails instead of reading, the outcome for an open resource is the same -1 that the swallowed IOException gives already, so the check does not depend on a particular release.

The visible cost is that a one-shot part with no length of its own no longer contributes to the total, so a request made only of such parts adds nothing to it. That is already how resources of unknown length are handled, and an upload without a percentage is better than one that cannot be sent. The comment at the top of the file and the one on the proxy should both state the new behaviour, because callers depend on it.

Tests should pin down four cases. A resource whose getInputStream throws an IOException must surface that same instance through the proxy, and one that throws an IllegalStateException must do likewise. A plain InputStreamResource must come out of the map version as the same object with its bytes still readable. An InputStreamResource subclass overriding contentLength must still be wrapped and add its length. A repeatable resource, such as a byte array one, belongs alongside as a control, since it should go on being measured and wrapped.

@@ -4,7 +4,8 @@
  * swapping files, resources of known length and write-callback parts for counting wrappers and
  * adding each wrapped part's length to the context total. Resources get a dynamic proxy that wraps
  * getInputStream results; write-callback parts get a subclass whose write goes through a
- * ProgressiveOutputStream. Other values pass through unchanged and add nothing.
+ * ProgressiveOutputStream. Other values pass through unchanged and add nothing, and so does a
+ * one-shot resource whose length could only be found by reading it to the end.
  */
 package com.quabevik.aqua.homepackbuzz.client.api.progress;
 
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.Resource;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -39,12 +42,9 @@
                     len = file.length();
                 } else if (obj instanceof Resource) {
                     Resource res = (Resource) obj;
-                    // A resource whose length cannot be read, or is zero, stays unwrapped and
-                    // leaves len at 0.
-                    long tmplen = -1;
-                    try {
-                        tmplen = res.contentLength();
-                    } catch(IOException e) { }
+                    // A resource whose length is unknown, or is zero, stays unwrapped and leaves
+                    // len at 0.
+                    long tmplen = knownLength(res);
                     if (tmplen > 0) {
                         obj = makeProgressive(res, progressContext);
                         len = tmplen;
@@ -68,27 +68,56 @@
     }
 
     /**
+     * Returns the length of the resource, or -1 if it cannot be read or if asking for it would use
+     * up a stream that can be read only once.
+     */
+    private static long knownLength(Resource resource) {
+        if (resource.isOpen() && inheritsContentLength(resource)) {
+            return -1;
+        }
+        try {
+            return resource.contentLength();
+        } catch(IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The contentLength of AbstractResource may read the whole stream to count its bytes. A class
+     * that overrides it is trusted to know its length without doing so.
+     */
+    private static boolean inheritsContentLength(Resource resource) {
+        try {
+            Method method = resource.getClass().getMethod("contentLength");
+            return method.getDeclaringClass() == AbstractResource.class;
+        } catch(NoSuchMethodException e) {
+            // Not expected, Resource itself declares the method.
+            return false;
+        }
+    }
+
+    /**
      * The proxy implements only Resource, so it cannot be cast back to the concrete class of the
-     * wrapped resource.
+     * wrapped resource. Exceptions thrown by the wrapped resource reach the caller as they are.
      */
     public static Resource makeProgressive(final Resource resource, final ProgressContext progressContext) {
         Resource ret = (Resource) Proxy.newProxyInstance(resource.getClass().getClassLoader(), new Class<?>[] { Resource.class }, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object ret;
                 try {
                     // Every call, Object methods included, goes to the real resource; only the
                     // getInputStream result is replaced.
-                    Object ret = method.invoke(resource, args);
-                    if (method.getName().equals("getInputStream")) {
-                        InputStream is = (InputStream) ret;
-                        ret = new ProgressiveInputStream(is, progressContext);
-                    }
-                    return ret;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch(Throwable t) {
-                    throw new RuntimeException(t);
+                    ret = method.invoke(resource, args);
+                } catch(InvocationTargetException e) {
+                    // Reflection wraps whatever the resource threw; hand on the real exception.
+                    throw e.getCause();
                 }
+                if (method.getName().equals("getInputStream")) {
+                    InputStream is = (InputStream) ret;
+                    ret = new ProgressiveInputStream(is, progressContext);
+                }
+                return ret;
             }
         });
 
